The transaction edit content caches four callbacks (the list content lambda, the project selection setter and the two text setters) by writing out the same sequence each time: open a group, evaluate the key checks, read the slot, compare with the empty-slot value, build and store, cast, close. Four near-copies of that logic are hard to read and easy to let drift, for example by comparing against the wrong sentinel or storing the wrong object. Each cached callback should be expressed once, through one shared rule, with identical behaviour: same group keys, same key checks in the same order, same constructor arguments.

Today `e` declares `S_2 emptySlot = Q.l_2.a` at the top and then, in both branches of the switch on `variant`, repeats one pattern four times. Each copy calls `R` with a group key, computes a boolean from one or more `composer.g` or `composer.i` checks, reads the current slot with `H`, and, if the boolean is true or the slot equals `emptySlot`, builds a callback and stores it with `b0`. It then casts the slot value to `r4.c_2` and closes the group with `q(false)`. Only the group key, the key checks and the object being built differ between copies.

The repetition is the weakness. In the page branch the key checks are spread over four running booleans (`pageChanged`, `idChanged`, `nameChanged`, `contentChanged`) interleaved with field reads, so the reader has to follow a chain just to see which states the lambda is keyed on. The recipient and remark blocks are copies of each other that differ only in the group key, the state and the second constructor argument of `TextInputUpdater` (19 and 20). Any future field would add a fifth copy, and one slip in the sentinel comparison or the stored object would quietly break reuse or produce stale callbacks.

I want one place that states the rule "reuse what the slot holds unless a key changed or the slot is still empty". I will add a private static helper, `rememberCallback`, that takes the composer, the already-computed changed flag and a `Supplier` that builds the callback. It reads `H`, compares with `Q.l_2.a`, calls the supplier and `b0` when needed, and returns the value cast to `r4.c_2`. On top of it, a second helper, `rememberTextSetter`, covers the two text fields completely: it opens the group with the given key, checks the single state with `g`, asks `rememberCallback` for a `TextInputUpdater(state, kind)` and closes the group.

Why does the caller and not `rememberCallback` open the group and evaluate the checks? The order of calls into the composer matters: in every copy today, `R` comes first, then the checks, then `H`. If the helper took the states and ran the checks itself it would need to know whether each key is checked with `g` or `i` (the page uses `i`, the states use `g`), which leaks the details back into its signature. Letting the caller compute the boolean keeps the helper small and keeps each call site honest about its own keys. For the text fields, where the keys are always one state checked with `g`, the full group can live in `rememberTextSetter`.

I considered moving each variant's body into its own method as well, since the switch holds two unrelated layouts. That would re-indent almost every line of both branches and make the change much larger for no gain in the cached logic itself, so I leave the switch as it stands and change only the caching.

For the page branch, I read `selectedId`, `selectedName`, `recipient` and `remark` into locals before `R(380363474)`. These are final fields, so reading them earlier has no effect on the composer, and `remark` used to be read only inside the creation branch but yields the same object either way. The combined check becomes `composer.i(page) | composer.g(idState) | composer.g(nameState) | composer.g(recipientState)`. The non-short-circuit `|` evaluates all four left to right, exactly as the chain of running booleans does now, so the composer sees the same sequence of calls. The lambda passed as the supplier builds `ScreenContentLambda(page, idState, nameState, recipientState, remarkState, 1)`, the same arguments as before. The remark state is still not part of the key; that is current behaviour and I keep it, and the comment says which four checks form the key.

For the selection field, the group key 56242424, the `selectedId` local and the check `composer2.g(selectedId) | composer2.g(selectedName)` stay where they are; only the slot read, the comparison, the construction of `ProjectFieldSetter(selectedId, selectedName, 11)` and the cast go through `rememberCallback`. `q(false)` is still called right after, before `K.a` receives `onSelect`.

For recipient and remark, each block shrinks to one call: `rememberTextSetter(composer2, 56245021, recipient, 19)` and `rememberTextSetter(composer2, 56246873, remark, 20)`. The `getValue` reads that feed `value2` and `value3` stay before these calls, as they are before `R` today, so the order relative to the group is unchanged. The comment about the two updaters being cached separately and keyed only on their own state moves above the recipient call and now speaks of the kind 19 and 20.

With every use gone, the `emptySlot` local at the top of `e` has no reader, so it goes; the `S_2` import remains in use inside `rememberCallback`. The new helper needs `java.util.function.Supplier`, so that import is part of the change. The file header says both paths cache callbacks keyed on checks and the empty slot; I adjust it to say they do so through one shared helper.

The lambdas capture `page`, the four state locals in the page branch and `selectedId` and `selectedName` in the form branch. All are assigned once, so they are effectively final and capture is legal. Inside `rememberTextSetter`, `state` and `kind` are parameters that are never reassigned. The suppliers run only in the creation branch, so the callback objects are built under exactly the same conditions as now, and the only extra objects created on a reuse path are the capturing supplier lambdas themselves.

A concrete case: first composition of the form card with `flags` 0. The recipient slot holds `Q.l_2.a` and `composer2.g(recipient)` probably returns false. Today the condition `recipientChanged || recipientSetter == emptySlot` is true, so a `TextInputUpdater(recipient, 19)` is built and stored. Under the new lines, `rememberTextSetter` calls `R(56245021)`, gets false from `g`, and `rememberCallback` sees `cached == emptySlot` true, builds the same updater, stores it with `b0`, returns it cast, and `q(false)` closes the group. On a later recomposition where the slot holds that updater and `g` returns false, both versions skip construction and hand the stored object to `InputField.textField`. If `g` returns true, both build a fresh updater and store it.

A second case on the page branch: if `composer.i(page)` returns true and the three `g` checks return false, today `contentChanged` ends up true through the chain, and a new `ScreenContentLambda` is built. Under the new lines the single `|` expression is true, `rememberCallback` runs the supplier and stores its result, and `O_2.a` receives it with the same padding, spacing and masks 24966 and 234. If all four checks are false and the slot already holds a lambda, both versions reuse it.

Edge cases: the cast to `r4.c_2` happens in `rememberCallback` before the caller calls `q(false)`, matching the current order where the cast precedes `q(false)`, so a wrong slot type still fails at the same point. The early return in the form branch, taken when `(flags & 17)` equals 16 and `composer2.y()` is true, sits before any of the cached groups and is untouched, so it still skips them all. Callers construct `TxnEditContent` through its public constructor, whose signature and fields are unchanged.

A test should pin down the composer call sequence for each branch: for the page variant, `R(380363474)`, then `i`, `g`, `g`, `g`, then `H`, an optional `b0`, then `q(false)`; for the form variant the three groups in order with keys 56242424, 56245021 and 56246873. It should also check that the updaters built carry kinds 19 and 20, that a reused slot causes no `b0`, and that a true key check or an empty slot causes exactly one.

@@ -2,8 +2,9 @@
  * Builds the transaction edit content as a Function3 whose receiver type depends on variant.
  * Variant 0 takes a TxnPage and hands O_2.a a list-content lambda that holds the page and the four
  * string states. The other variant fills a section card with a selection field and two text fields
- * bound to the same states. Both paths cache their callbacks in the composer and create new ones
- * only when a keyed check returns true or the slot still holds Q.l_2.a.
+ * bound to the same states. Both paths cache their callbacks in the composer through one shared
+ * helper, which creates a new callback only when the keyed check returns true or the slot still
+ * holds Q.l_2.a.
  */
 package app.finance.task;
 
@@ -24,6 +25,8 @@
 import app.inventory.ui2.TextInputUpdater;
 import ui.compose.form.ScreenContentLambda;
 
+import java.util.function.Supplier;
+
 public final class TxnEditContent implements functions.Function3 {
     public final int variant;
     public final Y_2 selectedId;
@@ -42,7 +45,6 @@
     // Variant 0 draws the page as a lazy list, any other variant the form card body.
     @Override
     public final Object e(Object receiver, Object composerArg, Object flagsArg) {
-        S_2 emptySlot = Q.l_2.a;
         switch (this.variant) {
             case 0:
                 TxnPage page = (TxnPage) receiver;
@@ -53,22 +55,17 @@
                 float padding = 12;
                 a0_2 contentPadding = new a0_2(padding, padding, padding, 88);
                 x.i spacing = new x.i(10);
+                Y_2 idState = this.selectedId;
+                Y_2 nameState = this.selectedName;
+                Y_2 recipientState = this.recipient;
+                Y_2 remarkState = this.remark;
                 composer.R(380363474);
-                boolean pageChanged = composer.i(page);
-                Y_2 idState = this.selectedId;
-                boolean idChanged = pageChanged | composer.g(idState);
-                Y_2 nameState = this.selectedName;
-                boolean nameChanged = idChanged | composer.g(nameState);
-                Y_2 recipientState = this.recipient;
-                boolean contentChanged = nameChanged | composer.g(recipientState);
-                Object content = composer.H();
                 // The list lambda is keyed on the page, selectedId, selectedName and recipient
-                // checks.
-                if (contentChanged || content == emptySlot) {
-                    content = new ScreenContentLambda(page, idState, nameState, recipientState, this.remark, 1);
-                    composer.b0(content);
-                }
-                r4.c_2 listContent = (r4.c_2) content;
+                // checks; all four are evaluated in that order before the slot is read.
+                boolean contentChanged = composer.i(page) | composer.g(idState) | composer.g(nameState)
+                        | composer.g(recipientState);
+                r4.c_2 listContent = rememberCallback(composer, contentChanged,
+                        () -> new ScreenContentLambda(page, idState, nameState, recipientState, remarkState, 1));
                 composer.q(false);
                 // Passes the fill-max-size element, the padding of 12 with a fourth value of 88,
                 // the spacing of 10 and the cached lambda.
@@ -95,45 +92,48 @@
                 composer2.R(56242424);
                 Y_2 selectedId = this.selectedId;
                 boolean selectionChanged = composer2.g(selectedId) | composer2.g(selectedName);
-                Object selectionSetter = composer2.H();
-                if (selectionChanged || selectionSetter == emptySlot) {
-                    selectionSetter = new ProjectFieldSetter(selectedId, selectedName, 11);
-                    composer2.b0(selectionSetter);
-                }
-                r4.c_2 onSelect = (r4.c_2) selectionSetter;
+                r4.c_2 onSelect = rememberCallback(composer2, selectionChanged,
+                        () -> new ProjectFieldSetter(selectedId, selectedName, 11));
                 composer2.q(false);
                 app.inventory.ui.K.a(value, onSelect, null, false, null, false, composer2, 0, 60);
                 Y_2 recipient = this.recipient;
                 String value2 = (String) recipient.getValue();
-                composer2.R(56245021);
-                boolean recipientChanged = composer2.g(recipient);
-                Object recipientSetter = composer2.H();
-                if (recipientChanged || recipientSetter == emptySlot) {
-                    // Recipient and remark each get their own TextInputUpdater, cached separately
-                    // and keyed only on their own state; the second constructor argument is 19
-                    // here and 20 for the remark.
-                    recipientSetter = new TextInputUpdater(recipient, 19);
-                    composer2.b0(recipientSetter);
-                }
-                r4.c_2 onRecipientChange = (r4.c_2) recipientSetter;
-                composer2.q(false);
+                // Recipient and remark each get their own TextInputUpdater, cached separately in
+                // their own group and keyed only on their own state; the kind is 19 here and 20
+                // for the remark.
+                r4.c_2 onRecipientChange = rememberTextSetter(composer2, 56245021, recipient, 19);
                 // Text field labelled 领料人 (material recipient), bound to the recipient state.
                 InputField.textField(value2, onRecipientChange, "领料人", null, false, false, 0, 0, null, null, false, null, composer2, 384, 0, 4088);
                 Y_2 remark = this.remark;
                 String value3 = (String) remark.getValue();
-                composer2.R(56246873);
-                boolean remarkChanged = composer2.g(remark);
-                Object remarkSetter = composer2.H();
-                if (remarkChanged || remarkSetter == emptySlot) {
-                    remarkSetter = new TextInputUpdater(remark, 20);
-                    composer2.b0(remarkSetter);
-                }
-                r4.c_2 onRemarkChange = (r4.c_2) remarkSetter;
-                composer2.q(false);
+                r4.c_2 onRemarkChange = rememberTextSetter(composer2, 56246873, remark, 20);
                 // Field labelled 备注 (remark); unlike the recipient field it passes 2 as the
                 // seventh argument and different flag masks.
                 InputField.textField(value3, onRemarkChange, "备注", null, false, false, 2, 0, null, null, false, null, composer2, 1769856, 0, 3992);
                 return e4.z_2.a;
         }
     }
+
+    // Returns the callback cached in the current slot, creating and storing a new one from
+    // factory when changed is true or the slot still holds Q.l_2.a. The caller opens and closes
+    // the group and evaluates every key check before calling, so the checks keep their order.
+    private static r4.c_2 rememberCallback(Q.p_2 composer, boolean changed, Supplier<?> factory) {
+        S_2 emptySlot = Q.l_2.a;
+        Object cached = composer.H();
+        if (changed || cached == emptySlot) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return (r4.c_2) cached;
+    }
+
+    // Opens the group for one text field, keys it on the state alone and returns the cached
+    // TextInputUpdater of the given kind.
+    private static r4.c_2 rememberTextSetter(Q.p_2 composer, int groupKey, Y_2 state, int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.g(state);
+        r4.c_2 setter = rememberCallback(composer, changed, () -> new TextInputUpdater(state, kind));
+        composer.q(false);
+        return setter;
+    }
 }
